When the VPN channel's `startCached` declines, the Flutter side only gets `false`. It cannot tell why: there may be no usable cached profile, the profile may name a protocol we don't support, VPN consent may not be granted yet, or a tunnel may already be placed. The UI needs that reason to pick the right next step, such as asking for consent, showing the current connection or sending the user to setup. Today the only way to find out is to try a start.

Add a `cachedStartState` method on the VPN channel. It reports the same checks `startCached` makes, starts nothing, and never disagrees with what `startCached` would decide.

Today the `startCached` branch computes three things in sequence.

- **`protocol`**: read from the cached `PlacementProfile`. It is null when there is no profile, and the load is wrapped so an exception is logged and also gives null.
- **`consented`**: true only when `VpnService.prepare` returns null. A returned intent or an exception leaves it false.
- **`placed`**: true when the placement port reports a non-null owner.

It then derives `tunnelKind` only if consented, not placed, and protocol is "wireguard" or "xray". Any other combination answers `Boolean.FALSE`. All of that information is thrown away at that point, so the Dart side sees one bit.

The missing piece is a way to get those facts out. `startCached` cannot change its answer type, because callers already expect a Boolean or the result handed to the `ResultCallback`. So the reasons have to come from a separate, side-effect-free query.

The important constraint is that the query and the start must never disagree. A query that re-implements the checks in a new branch would drift from `startCached` the first time someone adjusts one of them. So I want the three reads and the protocol-to-tunnel mapping in one place, used by both methods.

The shared piece is a small private static holder, `CachedStartCheck`, carrying `protocol`, `consented` and `placed`. A static helper `checkCachedStart(VpnPlugin)` fills it. It is the existing code moved over unchanged, with:
- the same try/catch around the profile load,
- the same log tag and message texts,
- the same order: profile, consent, placement.

The holder has two methods:
- `tunnelKind()` returns `Tunnel.WIREGUARD` or `Tunnel.XRAY` under exactly the old condition (consented, not placed, protocol non-null and equal to one of the two strings), and null otherwise.
- `blocker()` names the first reason a start is refused, or null.

`startCached` collapses to a single call, `checkCachedStart(vpnPlugin).tunnelKind()`. The following `tunnelKind == null` check, the ordinal switch and the `start(ProviderAction.CACHED, ...)` call stay as they are.

I considered letting `startCached` itself return a map on refusal. That would break any Dart code doing `await invokeMethod<bool>('startCached')`, so it is out. I also considered routing the new method through `vpnPlugin.handleMethodCall`. But that handler probably has no access to the consent and placement reads done here, and the decision logic already lives in this branch. Keeping the query next to `startCached` is what lets them share the holder.

The order of `blocker()` needs a decision, because several conditions can fail at once. I check in this order:
1. profile (`NO_PROFILE` when protocol is null),
2. protocol (`UNKNOWN_PROTOCOL` when it is neither "wireguard" nor "xray"),
3. consent (`CONSENT_REQUIRED`),
4. placement (`ALREADY_PLACED`).

Profile comes first because without a profile there is nothing to consent to or start. The UI should send the user to setup before prompting for the system VPN dialog. Placement comes last because it is the most transient state.

The three booleans are reported alongside the blocker, so a caller that wants every failing condition still has them.

The invariant that matters is that `blocker()` is null exactly when `tunnelKind()` is non-null. `tunnelKind()` is non-null iff protocol is non-null and known, consented is true, and placed is false. `blocker()` returns null iff it passes all four checks, which is the same conjunction. So `ready` in the answer is computed from `tunnelKind() != null` and is true exactly when `blocker` is null.

The new branch answers with a `LinkedHashMap<String, Object>` holding `protocol`, `consented`, `placed`, `ready` and `blocker`. String keys, Booleans, Strings and nulls all go through the standard method codec, and the insertion order keeps debugging output stable. This needs an import of `java.util.LinkedHashMap`.

The branch sits before the `status` branch. It must come before the final check that sends anything other than "connect" or a member of `VpnTunnelBridge.allowedActions` to `notImplemented` or `handleMethodCall`. Otherwise it would be swallowed there. If "cachedStartState" already appeared in `allowedActions`, this branch would now take precedence. That is probably not the case, but it still has to be checked.

Example one: the cached profile names "xray", consent is granted, and the placement port has an owner. Under the present lines `startCached` answers `false` and the caller learns nothing more. With the new lines `startCached` still answers `false`, taking the same path through `tunnelKind() == null`. `cachedStartState` answers:
- protocol "xray",
- consented true,
- placed true,
- ready false,
- blocker "ALREADY_PLACED".

Example two: no cached profile exists and consent has never been granted. Today `startCached` answers `false`. Afterwards it still does, and the query answers protocol null, consented false, placed whatever the port reports, ready false, and blocker "NO_PROFILE". The missing profile is reported even though consent is also missing, per the chosen order.

A profile naming, say, "openvpn" with consent granted and nothing placed gives blocker "UNKNOWN_PROTOCOL" and ready false. It matches the old comment that an unknown protocol string behaves like a missing profile for `startCached`.

On edge cases:
- The query calls `VpnService.prepare`, the profile store and the placement port, just as `startCached` does. It therefore has the same cost and the same warning logs on failure, but it never calls `start` and never touches the `TaskGate`.
- The answer is a snapshot. A tunnel can be placed, or consent revoked, between a `cachedStartState` call and a following `startCached`. `startCached` re-reads everything itself, so the query is advisory and never authorises anything.
- An exception while loading the profile still yields protocol null, so the blocker is "NO_PROFILE" rather than a channel error. That mirrors how `startCached` treats it.

Some comments have to change with this. The comment above the ordinal switch says the ordinals match "the assignments above", and those assignments now live in `CachedStartCheck.tunnelKind`, so it has to point there. The `startCached` comment gains a note that its checks are the ones the query reports. The class header gains a sentence that the VPN branch can report on a cached start without starting one.

The haptics, QR and screen-protection branches are untouched. `HapticsChannel` and the QR decoder plugin construct this handler with kinds 0 and 2 and see no difference.

A test should pin down several things:
- `ready` equals the truthiness of what `startCached` would decide, across all combinations of profile present/absent/unknown, consent granted/denied/throwing, and owner present/absent.
- `blocker` follows the stated order when several conditions fail.
- The query never invokes `start` on either port.
- `startCached` still answers `Boolean.FALSE` in every refused case and still hands the result to the `ResultCallback` otherwise.

@@ -5,6 +5,8 @@
  * VpnPlugin. Each branch reads call.method and its arguments and reads or updates state on its
  * target. It then answers the Flutter result itself or hands it to a callback or a queued task. A
  * kind paired with the wrong target type fails with a ClassCastException on the first call.
+ * The VPN branch can also report, without starting anything, whether a cached start would go
+ * ahead and what would stop it.
  */
 package app.webview;
 
@@ -47,6 +49,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -289,44 +292,9 @@
                 } else if (Intrinsics.areEqual(method, "startCached")) {
                     // startCached answers false unless three things hold: the cached profile names
                     // wireguard or xray, VPN consent is already granted, and no placement owner
-                    // exists. Otherwise it starts that tunnel from the cached profile.
-                    String protocol;
-                    try {
-                        PlacementProfile profile = ((PlacementProfileStore) vpnPlugin.profileStore.getValue()).loadProfile();
-                        if (profile != null) {
-                            protocol = profile.selector.protocol;
-                        } else {
-                            protocol = null;
-                        }
-                    } catch (Exception e) {
-                        Log.w("VpnTunnelBridge", "could not read the cached VPN profile", e);
-                        protocol = null;
-                    }
-                    boolean consented = false;
-                    try {
-                        // VpnService.prepare returns null only when consent is already granted; a
-                        // returned intent or an exception both leave consented false.
-                        if (VpnService.prepare(vpnPlugin.context) == null) {
-                            consented = true;
-                        }
-                    } catch (Exception e) {
-                        Log.w("VpnTunnelBridge", "VPN consent check failed", e);
-                    }
-                    boolean placed = false;
-                    // A non-null owner on the placement port means a tunnel is already placed, and
-                    // a cached start is then refused.
-                    if (((PlacementPort) vpnPlugin.placementPort.getValue()).getOwner() != null) {
-                        placed = true;
-                    }
-                    Tunnel tunnelKind = null;
-                    // An unknown protocol string, like a missing profile, leaves tunnelKind null.
-                    if (consented && !placed && protocol != null) {
-                        if (protocol.equals("wireguard")) {
-                            tunnelKind = Tunnel.WIREGUARD;
-                        } else if (protocol.equals("xray")) {
-                            tunnelKind = Tunnel.XRAY;
-                        }
-                    }
+                    // exists. Otherwise it starts that tunnel from the cached profile. These are
+                    // the same checks that cachedStartState reports.
+                    Tunnel tunnelKind = checkCachedStart(vpnPlugin).tunnelKind();
                     if (tunnelKind == null) {
                         result.success(Boolean.FALSE);
                         return;
@@ -334,7 +302,7 @@
                     PlacementServicePort placementServicePort;
                     int ordinal = tunnelKind.ordinal();
                     // Ordinal 0 picks the WireGuard port and 1 the xray port, matching the
-                    // assignments above; any other constant throws.
+                    // assignments in CachedStartCheck.tunnelKind; any other constant throws.
                     if (ordinal == 0) {
                         placementServicePort = (PlacementServicePort) vpnPlugin.wireguardPort.getValue();
                     } else if (ordinal == 1) {
@@ -345,6 +313,21 @@
                     // The Flutter result is handed to the ResultCallback passed to start, so this
                     // branch does not answer it itself.
                     placementServicePort.start(ProviderAction.CACHED, new ResultCallback(3, result));
+                } else if (Intrinsics.areEqual(method, "cachedStartState")) {
+                    // Reports the checks behind startCached without starting anything, so the
+                    // caller can tell a missing profile from missing consent or a tunnel that is
+                    // already placed. ready is true exactly when startCached would start a tunnel,
+                    // and blocker is then null. The answer is a snapshot; startCached reads the
+                    // same state again when it runs.
+                    CachedStartCheck check = checkCachedStart(vpnPlugin);
+                    Tunnel readyKind = check.tunnelKind();
+                    Map<String, Object> state = new LinkedHashMap<>();
+                    state.put("protocol", check.protocol);
+                    state.put("consented", Boolean.valueOf(check.consented));
+                    state.put("placed", Boolean.valueOf(check.placed));
+                    state.put("ready", Boolean.valueOf(readyKind != null));
+                    state.put("blocker", check.blocker());
+                    result.success(state);
                 } else if (Intrinsics.areEqual(method, "status")) {
                     TaskGate gate = vpnPlugin.retryCounter;
                     // The status answer is produced by SyncTask from this call and result, so
@@ -366,4 +349,90 @@
             }
         }
     }
+
+    /**
+     * Reads the three conditions a cached start depends on, in the order profile, consent,
+     * placement. A profile that cannot be read counts as missing, and a consent check that throws
+     * counts as consent not granted; both are logged.
+     */
+    private static CachedStartCheck checkCachedStart(VpnPlugin vpnPlugin) {
+        String protocol;
+        try {
+            PlacementProfile profile = ((PlacementProfileStore) vpnPlugin.profileStore.getValue()).loadProfile();
+            if (profile != null) {
+                protocol = profile.selector.protocol;
+            } else {
+                protocol = null;
+            }
+        } catch (Exception e) {
+            Log.w("VpnTunnelBridge", "could not read the cached VPN profile", e);
+            protocol = null;
+        }
+        boolean consented = false;
+        try {
+            // VpnService.prepare returns null only when consent is already granted; a returned
+            // intent or an exception both leave consented false.
+            if (VpnService.prepare(vpnPlugin.context) == null) {
+                consented = true;
+            }
+        } catch (Exception e) {
+            Log.w("VpnTunnelBridge", "VPN consent check failed", e);
+        }
+        boolean placed = false;
+        // A non-null owner on the placement port means a tunnel is already placed, and a cached
+        // start is then refused.
+        if (((PlacementPort) vpnPlugin.placementPort.getValue()).getOwner() != null) {
+            placed = true;
+        }
+        return new CachedStartCheck(protocol, consented, placed);
+    }
+
+    /**
+     * The conditions behind a cached start, read once per call by checkCachedStart. protocol is
+     * the one named by the cached profile, or null when there is no readable profile.
+     */
+    private static final class CachedStartCheck {
+        final String protocol;
+        final boolean consented;
+        final boolean placed;
+
+        CachedStartCheck(String protocol, boolean consented, boolean placed) {
+            this.protocol = protocol;
+            this.consented = consented;
+            this.placed = placed;
+        }
+
+        /**
+         * Returns the tunnel a cached start brings up, or null when it is refused. An unknown
+         * protocol string, like a missing profile, gives null.
+         */
+        Tunnel tunnelKind() {
+            if (!this.consented || this.placed || this.protocol == null) {
+                return null;
+            }
+            if (this.protocol.equals("wireguard")) {
+                return Tunnel.WIREGUARD;
+            } else if (this.protocol.equals("xray")) {
+                return Tunnel.XRAY;
+            }
+            return null;
+        }
+
+        /**
+         * Names the first reason a cached start is refused, checked in the order profile,
+         * protocol, consent, placement. Returns null exactly when tunnelKind gives a tunnel.
+         */
+        String blocker() {
+            if (this.protocol == null) {
+                return "NO_PROFILE";
+            } else if (!this.protocol.equals("wireguard") && !this.protocol.equals("xray")) {
+                return "UNKNOWN_PROTOCOL";
+            } else if (!this.consented) {
+                return "CONSENT_REQUIRED";
+            } else if (this.placed) {
+                return "ALREADY_PLACED";
+            }
+            return null;
+        }
+    }
 }
